A channel row is filled from several query stages, the narrower ones first and the full query last. If one narrower stage keeps failing, the row never gets past it, so the user sees an error although the later stages could supply channels. A failing narrower stage should no longer block the row. Later stages should fill it without an error, and the failed stage should get further chances without slowing the row indefinitely. An error should appear only when the full query fails too, and that failure is the one to report. Losing the connection must not cost a stage its place.

The paging position is held in two integers, `stage` and `page`, which index into `stages`. `loadMore` loops while `stage < stages.size`, requests `page + 1` of `stages[stage]`, and advances the position only after the response has arrived. If `CatalogApi.channels` throws, the exception leaves the loop with `stage` and `page` unchanged. That is right for a brief network fault, because the next call asks for the same page again. It is wrong when only that one query is broken, because every later call then starts at the same place and fails in the same way.

Take three stages where the first one always fails, the second has one page of 40 channels, and the third is the full query. Under the present lines the first call requests page 1 of `stages[0]`, gets an exception, and leaves `stage` at 0, `page` at 0 and `channels` empty. The second and third calls do exactly the same. The row stays empty behind an error, although two of its three queries work. The count taken from `stages.last()` may even succeed, so `total` can be positive above an empty row.

The simplest repair would be to increase `stage` in a catch block and move on. I reject that, because a single timeout would then cost the user the whole priority stage, and those channels would only turn up wherever the full query happens to place them. The stage order exists to put preferred channels first, so a failed stage has to keep its own page and get another chance. Two shared integers cannot express that, because returning to an earlier stage means remembering a page for each stage.

I therefore give each stage its own small `Tier` object, holding the query, its page, whether it is the full query, and a failure count. The unfinished tiers sit in `pending`, in priority order. Each call walks `pending` from the front. A tier that fails is passed over by moving a local `index`, while a tier that runs out of pages is removed from the list. Since `index` starts at 0 on each call, a tier that failed last time is tried first again, at the page it had reached.

The full query is always last in `pending`, which makes the error rule short. When the full query fails, every tier still in the list has either failed during this call or was removed earlier, so nothing is left to try and the exception is rethrown. It then takes the path that any loading exception takes today, which probably ends in `errorMessage`. With a single stage, the only tier is the full query, so its failure is rethrown at once, just as today. With several stages, the reported failure is now that of the full query and no longer that of the first stage.

Retrying a broken tier on every call has a price, because each new page waits for that tier to fail first. I limit this with `MAX_TIER_FAILURES`, set to 3. The count must not punish a tier for a lost connection, though, so it is raised only after the loop has ended normally. If `index` is above 0 at that point, a later tier has answered, and the tiers before `index` are the ones that failed. A successful response sets the tier's count back to 0, so occasional faults do not add up over a long row.

With the same three stages, the first call now passes over the first tier, takes 40 channels from the second, removes the second because its only page is done, and ends without an error. The first tier has one failure. The second call fails on it again and takes page 1 of the full query, which makes two failures. The third call takes page 2, assuming each of those pages holds something new, and the first tier reaches 3 and is dropped. From the fourth call on, only the full query is requested.

Now suppose the connection is down and all three queries throw. The present lines stop at the first stage. The new loop tries all three tiers and then rethrows the exception of the full query, so the error can arrive later when each request has to time out. I accept that delay, because one failure alone does not show whether the query or the connection is to blame. All three failure counts stay at 0, and the next call starts again with the first tier at page 1.

The end of the full query needs a rule as well. The comments treat the other stages as narrower forms of it, so once its last page has been read, a failed tier should have nothing to add. I empty `pending` at that point, and the row is complete. Otherwise a broken tier could remain alone in the list and be requested again for a row that already holds everything.

Cancellation needs care because there is now a catch inside the loop. `CancellationException` is caught first and rethrown, so a cancelled request is never taken for a failed tier. A request that is cut off might also surface as another exception, and by then `pending` may belong to a newer query. The inner handler therefore rethrows when `myGeneration` no longer matches `generation`. The advance count now depends on `pending.size > 1`. Once only the full query is left, its next page supplies `total` anyway, so that extra request has no purpose.

Callers construct `BrowseModel` with a scope and use `load`, `reachedCard` and `channels`, and none of these changes its signature. Tests should pin down that a failing first stage still leaves channels from the second and no error, and that it is requested again at the same page on the next call. They should also check that it is no longer requested after three such calls, that a call in which every query fails reports an error without counting against any tier, and that finishing the full query ends the row even when a narrower tier has failed. This probably needs a way to substitute the responses of `CatalogApi`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds Compose state for a channel row and fills it from an ordered list of query stages, one
  * useful page per loadMore call. load resets all paging state and bumps generation, so a cancelled
  * older coroutine cannot clear isLoading or set an error for the newer query. reachedCard calls
- * loadMore once the user is within 18 cards of the end.
+ * loadMore once the user is within 18 cards of the end. A narrower stage that fails is passed over
+ * for the next one and retried on later calls; only a failure of the full query ends in an error.
  */
 package store.dotaistudio.tv
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Calls in which a narrower tier may fail in a row, while a later one answers, before it is dropped. */
+private const val MAX_TIER_FAILURES = 3
 
 /**
  * Streams a query into a growing channel list, walking its stages page by page.
@@ -30,18 +34,26 @@
 
     private var job: Job? = null
     private var generation = 0
-    private var stages: List<ChannelQuery> = emptyList()
-    private var stage = 0
-    private var page = 0
+
+    /** One query stage with its own paging position, so it can be passed over and resumed. */
+    private class Tier(val query: ChannelQuery, val isFull: Boolean) {
+        /** The last page fetched; 0 before the first. */
+        var page = 0
+        var failures = 0
+    }
+
+    // Unfinished tiers in priority order. The full query is always last and leaves last.
+    private var pending: List<Tier> = emptyList()
 
     fun load(query: ChannelQuery) {
         // Incremented before cancelling so the old job's finally block sees a mismatch and leaves
         // isLoading alone.
         generation++
         job?.cancel()
-        stages = Priority.stages(query)
-        stage = 0
-        page = 0
+        val stages = Priority.stages(query)
+        pending = stages.mapIndexed { index, stage ->
+            Tier(stage, isFull = index == stages.lastIndex)
+        }
         channels = emptyList()
         total = 0
         // Cleared here because the cancelled job will not reset it, and loadMore would otherwise
@@ -58,35 +70,52 @@
     }
 
     fun loadMore() {
-        if (isLoading || stage >= stages.size) return
+        if (isLoading || pending.isEmpty()) return
         isLoading = true
         errorMessage = null
         val myGeneration = generation
         job = scope.launch {
             try {
                 // The complete count always reflects the final query, not the current tier.
-                if (total == 0 && stages.size > 1) {
-                    total = attempt { CatalogApi.channels(stages.last(), 1).total } ?: 0
+                if (total == 0 && pending.size > 1) {
+                    total = attempt { CatalogApi.channels(pending.last().query, 1).total } ?: 0
                 }
                 // Built from the current list, so channels repeated across stages or pages are
                 // dropped.
                 val seen = channels.mapTo(HashSet()) { it.id }
-                while (stage < stages.size) {
-                    val result = CatalogApi.channels(stages[stage], page + 1)
+                // Tiers before this index have failed during this call.
+                var index = 0
+                while (index < pending.size) {
+                    val tier = pending[index]
+                    val result = try {
+                        CatalogApi.channels(tier.query, tier.page + 1)
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (error: Exception) {
+                        // The full query comes last, so its failure leaves nothing else to try.
+                        // After a newer load, pending no longer belongs to this job.
+                        if (tier.isFull || myGeneration != generation) throw error
+                        index += 1
+                        continue
+                    }
+                    tier.failures = 0
                     // A narrower tier's total must not clobber the full query's total.
-                    if (stage == stages.size - 1) total = result.total
-                    page += 1
-                    // With totalPages 3, pages 1 to 3 are fetched, then the next stage starts
-                    // again at page 1.
-                    if (page >= result.totalPages) {
-                        stage += 1
-                        page = 0
+                    if (tier.isFull) total = result.total
+                    tier.page += 1
+                    // With totalPages 3, pages 1 to 3 are fetched, then the tier is finished. The
+                    // end of the full query finishes the row, as narrower tiers add nothing to it.
+                    if (tier.page >= result.totalPages) {
+                        pending = if (tier.isFull) emptyList() else pending - tier
                     }
                     val fresh = result.channels.filter { !it.isNsfw && seen.add(it.id) }
                     channels = channels + fresh
                     // Pages that add nothing new are skipped, so one call may fetch several pages.
                     if (fresh.isNotEmpty()) break
                 }
+                // A later tier has answered if any were passed over, so the connection works and
+                // the failures count against those tiers.
+                pending.take(index).forEach { it.failures += 1 }
+                pending = pending.filter { it.failures < MAX_TIER_FAILURES }
             } catch (cancellation: CancellationException) {
                 // Rethrown so a cancelled load is never reported as an error.
                 throw cancellation
